The record store tests build most of their expectations by hand, gluing values together with " " piece by piece. Records are read as text one at a time, screen variables are fetched one at a time, post.log is read through the same long expression twice, and the restart sequence plus the 1 MiB cache limit are spelled out in more than one place. This makes the assertions long and easy to get wrong when a case is added. One check even prints a raw byte array when it fails. The assertions should say which records or variables they compare, with identical checks and clear failure output.

Most assertions in these tests compare one expected string against a space-joined list of actual values. The actual side is always written out by hand. The first check in the cache test reads `stored("/j") + " " + stored("/s") + " " + text(ScriptCommand.loadBytes("/o", false, null)) + ...` and runs over three lines. The second joins four `stored` calls with `" "` before adding the index of `<data>`. The pie load test, the reply check in the send test and the update test do the same with `getText`. Every new case copies that pattern again, and a missing `" "` or a swapped pair produces a confusing failure rather than a clear one.

The repetition goes further than joining. The expression `text(Files.readAllBytes(new File(dir, "post.log").toPath()))` appears in both the send test and the stat test. The cache test restarts the stores with three statements: `closeStores`, `init`, then `ArrayOps.cacheLimit = 1 << 20`. The isInRMS test repeats that last assignment. The class comment promises that wherever a test changes the memory cache limit or restarts the stores it sets the limit back to 1 MiB, but the value is written as a bare `1 << 20` in each place, so nothing ties the two resets together.

My plan is to keep the expected strings exactly as they are and shorten only the actual side. Next to `stored` I want `storedAll(String...)`, which reads each named record as text and joins the results with single spaces. I also want `texts(ScriptContext, String...)`, which does the same with screen variables. A small `loaded(name)` wraps `text(ScriptCommand.loadBytes(name, false, null))`, because the cache test calls that twice on one line. `posted()` returns post.log as text. `restart()` closes and reopens the stores and then sets the limit from a single `CACHE_LIMIT` constant equal to `1 << 20`. The isInRMS test uses the same constant when it restores the limit.

I build the joins from `String.valueOf` of each part and then `String.join(" ", ...)`. I do not append a separator based on the builder's length. A length-based version would drop the space after an empty first value, and the cache tests do read missing records. `String.valueOf` of a null String gives "null", which is exactly what today's concatenation `stored("/j") + " " + ...` produces for a missing record. So "null null null null 0" still comes out the same way: `storedAll("/j", "/b/1", "/b/3", "/s")` gives "null null null null", then `" " + stored("/o").indexOf("<data>")` adds " 0".

I considered one general `join(Object...)` that callers would feed with whatever they already compute. It would remove the `" "` noise but still leave every call site spelling out `stored(...)` or `c.getText(...)` once per value. That is the part that makes the lines long. A helper keyed by names reads as a statement of which records or variables the test inspects, and that is the point of these assertions. I keep `stored(String)` unchanged rather than overloading it with varargs. A single-argument call would still pick the old overload, but one name for two shapes would be more confusing than helpful, so the varargs version gets its own name.

Mixed checks stay mixed where the kinds differ. The first cache assertion reads /j and /s from the stores, /o and /b/1 through `loadBytes`, then three more records from the stores. Merging those into one helper would hide that /o and /b/1 deliberately go through the loading path. So the line becomes `storedAll("/j", "/s") + " " + loaded("/o") + " " + loaded("/b/1") + " " + storedAll("/b/2", "/b/3", "/midc.properties.txt")`. It still produces "srv srv <data><v n=\"x\">1</v></data> one two three k=v" when the stores behave, and it still reads the same seven records in the same order.

The stat test has one awkward spot. Its check is `c.getText("f") + " " + ScriptCommand.readFromStore("/stat.xml0")`. `readFromStore` returns bytes, so the concatenation relies on a null array printing as "null". While the record is absent, as the test expects, that gives "full null". If a record were left behind, the failure message would show an array identity instead of the content. Using `stored("/stat.xml0")` gives "null" in the passing case, so the expected "full null" and the condition it tests stay the same. In the failing case it shows the leftover record's text, which is what someone debugging would want. The check is exactly as strict as before, and only its failure output improves.

The restart helper replaces the three statements in the cache test. The comment above them says the cache limit is set again after init, so I reword it to say that restart does this. The isInRMS test's own reset becomes `ArrayOps.cacheLimit = CACHE_LIMIT`. The comment there about a 1,048,576 limit stays true, since the constant is still `1 << 20`. I declare `restart` as throwing Exception because I have not checked whether `closeStores` or `init` throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

I assign the constant as an int. Both existing assignments already write an int literal to `ArrayOps.cacheLimit` (`1 << 20` and `0`), so the field accepts an int whether it is declared int or long.

`posted()` replaces the two post.log reads. The send test still requires the log to end with the wrapped ä value, and the stat test still requires it to end with "<stat>go:l=3;</stat>". Both now read more easily, and the file name lives in one place.

For `texts`, `getText` returns strings. Elsewhere the update test calls `isEmpty()` on its result, which suggests it gives "" rather than null for unset variables. Passing each value through `String.valueOf` does not change non-null strings and would still print "null" if one were absent, so nothing depends on which it is. `texts(c, "p", "ok", "ko")` gives "loaded true false" after the two loads, as the concatenation does now. `texts(c, "done", "#update_amount")` gives "y " followed by the batch length once the update finishes.

Apart from the one literal, everything else in these tests stays as it is: the order of runs, the expected strings, the polling loop in the update test and the kinds passed to `expectKind`. No assertion gets weaker. Each compares the same values in the same order against the same expected text. The only observable difference is the clearer failure message in the stat case.

Other code may rely on the test class, but these helpers are private and static and take no names that already exist. `put`, `text`, `open`, `run`, `stored`, `ifs` and `batch` keep their signatures. The new imports are unnecessary because `String.join` and `String.valueOf` are in java.lang.

Once this is in place, a new store test can state its expectation as `storedAll` of the records it cares about. This is the pattern future cases should follow, rather than another hand-built chain of `+ " " +`.

@@ -35,6 +35,8 @@
      * read null when absent. The server's handler writes it and the tests read it.
      */
     private static final StringBuffer heard = new StringBuffer();
+    /** The memory cache limit every test leaves in place, 1 MiB. */
+    private static final int CACHE_LIMIT = 1 << 20;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -99,6 +101,41 @@
         return text(ScriptCommand.readFromStore(name));
     }
 
+    /** Reads several records as text, joined by single spaces; a missing record reads null. */
+    private static String storedAll(String... names) throws Exception {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = String.valueOf(stored(names[i]));
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Loads a file through the cache as text, or null when there is none. */
+    private static String loaded(String name) throws Exception {
+        return text(ScriptCommand.loadBytes(name, false, null));
+    }
+
+    /** The screen's variables of the given names, joined by single spaces. */
+    private static String texts(ScriptContext c, String... names) {
+        String[] parts = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = String.valueOf(c.getText(names[i]));
+        }
+        return String.join(" ", parts);
+    }
+
+    /** What the server wrote to post.log for the last post, as text. */
+    private static String posted() throws Exception {
+        return text(Files.readAllBytes(new File(dir, "post.log").toPath()));
+    }
+
+    /** Closes and reopens the stores, as a restart does, then sets the cache limit back. */
+    private static void restart() throws Exception {
+        ScriptCommand.closeStores();
+        ScriptCommand.init();
+        ArrayOps.cacheLimit = CACHE_LIMIT;
+    }
+
     /** Runs "if" commands ("isInRMS /name"...), giving T or F for each. */
     private static String ifs(ScriptContext c, String... tests) {
         String r = "";
@@ -142,21 +179,17 @@
         // line into the settings.
         run(c, "<c t='ca' p1='batch' url1='/b.bin'/>");
         assertEquals("v", ScriptCommand.settings.get("k"));
-        // Closing and reopening the stores acts as a restart; the cache limit is set again after
-        // init.
-        ScriptCommand.closeStores();
-        ScriptCommand.init();
-        ArrayOps.cacheLimit = 1 << 20;
-        assertEquals("srv srv <data><v n=\"x\">1</v></data> one two three k=v", stored("/j") + " " + stored("/s") + " "
-            + text(ScriptCommand.loadBytes("/o", false, null)) + " " + text(ScriptCommand.loadBytes("/b/1", false, null))
-            + " " + stored("/b/2") + " " + stored("/b/3") + " " + stored("/midc.properties.txt"));
+        // Closing and reopening the stores acts as a restart; restart sets the cache limit again
+        // after init.
+        restart();
+        assertEquals("srv srv <data><v n=\"x\">1</v></data> one two three k=v", storedAll("/j", "/s") + " "
+            + loaded("/o") + " " + loaded("/b/1") + " " + storedAll("/b/2", "/b/3", "/midc.properties.txt"));
         run(c, "<c t='ca' p1='del' url1='/j'/>");
         // delBeg removes every record whose name starts with /b/, and ca2 clear empties the store
         // /s was copied into, while /o still begins with <data>.
         run(c, "<c t='ca' p1='delBeg' url1='/b/'/>");
         run(c, "<c t='ca2' p1='clear'/>");
-        assertEquals("null null null null 0", stored("/j") + " " + stored("/b/1") + " " + stored("/b/3") + " " + stored("/s")
-            + " " + stored("/o").indexOf("<data>"));
+        assertEquals("null null null null 0", storedAll("/j", "/b/1", "/b/3", "/s") + " " + stored("/o").indexOf("<data>"));
         // An unknown ca sub-command fails with kind 3.
         EngineTestSupport.expectKind(3, c, "<c t='ca' p1='nope'/>");
     }
@@ -176,7 +209,7 @@
         // With the limit at 0, caching /e2 drops /e1 but still keeps /e2.
         ScriptCommand.cacheBytes("/e1", new byte[1]);
         ScriptCommand.cacheBytes("/e2", new byte[1]);
-        ArrayOps.cacheLimit = 1 << 20;
+        ArrayOps.cacheLimit = CACHE_LIMIT;
         assertEquals("FT", ifs(c, "isOffline /e1", "isOffline /e2"));
         // a file cached again takes no more room, so the entries beside it stay
         for (int i = 0; i < 20; i++) {
@@ -197,7 +230,7 @@
         // 3.
         run(c, "<c t='pie' p1='load' url1='/p.xml' url2='ok'/>");
         run(c, "<c t='pie' p1='load' url1='/q.xml' url2='ko'/>");
-        assertEquals("loaded true false", c.getText("p") + " " + c.getText("ok") + " " + c.getText("ko"));
+        assertEquals("loaded true false", texts(c, "p", "ok", "ko"));
         EngineTestSupport.expectKind(3, c, "<c t='pie' p1='load' url1='/q.xml'/>");
     }
 
@@ -216,8 +249,8 @@
         // url2's file read into it as well.
         run(c, "<c t='com' p1='send' url1='/a.xml' url2='/u.xml'/>");
         ScriptContext reply = ArrayOps.currentContext();
-        assertEquals("reply url3", reply.getText("a") + " " + reply.getText("u"));
-        assertTrue(text(Files.readAllBytes(new File(dir, "post.log").toPath())).endsWith("<v n=\"v\">ä</v></data>"));
+        assertEquals("reply url3", texts(reply, "a", "u"));
+        assertTrue(posted().endsWith("<v n=\"v\">ä</v></data>"));
         int screens = ArrayOps.screenCount();
         // rsend follows /x/r2's two redirects without adding a screen, and m shows the last fetch
         // was a GET.
@@ -260,9 +293,9 @@
         // check with url1 9 writes "full" to f here.
         run(c, "<c t='stat' p1='check' url1='9' p3='f'/>");
         run(c, "<c t='stat' p1='send' url1='/st.txt'/>");
-        assertTrue(text(Files.readAllBytes(new File(dir, "post.log").toPath())).endsWith("<stat>go:l=3;</stat>"));
+        assertTrue(posted().endsWith("<stat>go:l=3;</stat>"));
         // After send, the record /stat.xml0 no longer exists.
-        assertEquals("full null", c.getText("f") + " " + ScriptCommand.readFromStore("/stat.xml0"));
+        assertEquals("full null", texts(c, "f") + " " + stored("/stat.xml0"));
         run(c, "<c t='stat' p1='add' url1='x'/>");
         run(c, "<c t='stat' p1='clear'/>");
         // clear removes the record that add wrote.
@@ -284,7 +317,7 @@
         for (int i = 0; i < 200 && c.getText("done").isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("y " + big.length, c.getText("done") + " " + c.getText("#update_amount"));
+        assertEquals("y " + big.length, texts(c, "done", "#update_amount"));
         assertEquals("two", stored("/u/2"));
     }
 
